In vCard 2.1 compatibility mode the unfolding reader mishandles an empty line that directly follows a quoted-printable soft line break. With LF-only input it takes that line's terminator as content and swallows the next physical line (often `END:VCARD`) into the value. With CRLF input it leaves a stray carriage return in the value. Callers also have no way to learn which physical line a returned logical line came from, which parse errors need. Logical lines should be built from whole physical lines, and a public `getLineNumber()` should report where the last returned line starts.

Today `readLine` reads one physical line and then decides whether the next physical line continues it. It decides by peeking at a single character. It sets a mark with a limit of `DEFAULT_BUFFER_SIZE`, reads one char into `nextChar`, and calls `reset()` when that char does not start a continuation. For a whitespace fold it keeps the peeked space or tab consumed and appends the rest of the line. For a quoted-printable soft break it appends `"\r\n"`, then the peeked char as a string, then whatever `readLine()` returns for the rest.

Peeking one character cannot tell a line terminator apart from content. That is the root of the quoted-printable bug. Take the LF-only input `NOTE;ENCODING=QUOTED-PRINTABLE:a=`, an empty line, then `END:VCARD`, in compat mode. The first line contains the encoding name and ends in `=`, so `foldedquopri` is true. The peeked char is `'\n'`, the terminator of the empty line, and it goes into the result as text. The following `readLine()` then returns `END:VCARD`. The logical line becomes the first line plus `"\r\n"`, `"\n"` and `END:VCARD`, and the end of the card is gone.

With CRLF input the same case behaves differently. The peeked char is `'\r'` and the `readLine()` that follows returns an empty string, so the value gains `"\r\n\r"`. No other line is lost, but a bare CR lands in the quoted-printable data.

There is also a fallback for when `reset()` fails. It clears `mUnfoldedLines` and carries on with the next physical line, silently throwing away the logical line collected so far. Since the mark only ever spans one character, that path is practically never taken. Still, it is the only answer the design has to a lost mark, and it drops data.

I want to replace the peek with a one-line lookahead. Every physical line is read whole with `BufferedReader.readLine()`, so terminators never reach the content. Once a line is read, the decision is easy. If a soft break is pending, the whole line is a continuation. Otherwise it is a fold if it is non-empty and starts with a space or tab. In any other case it is not part of this logical line. Such a line is kept in a new field, `mPendingLine`. A small private helper, `nextPhysicalLine()`, hands out the pending line first and only reads from the stream when nothing is pending. Both the first line of a logical line and every candidate continuation go through this helper, so no mark, no `reset()` and no failure path remain.

Another option is to keep the peek and special-case `'\r'` and `'\n'`. But then the code would be second-guessing the reader's terminator handling, which already differs between CR, LF and CRLF. Reading whole lines leaves that handling entirely to `readLine()`, and it also makes line counting straightforward.

Line numbers depend on this. The helper increments `mLinesRead` each time it gets a non-null line from the stream. The pending line is always the most recently read one, so right after `readLine` takes its first line, `mLinesRead` is exactly that line's number. I store it in `mLineNumber`, which `getLineNumber()` returns. It stays 0 until a line has been returned. When `readLine` returns null at the end of the stream it is left unchanged, so a caller can still report the last line. A parser such as the one that loops over `lnr.readLine()` when building a `Profile` can later use this for error messages; that part is not in this file.

The rules for what joins stay as they are. `foldedquopri` is only ever set under `mVCard21CompatMode`, so testing just the flag keeps the mode condition. As before, a pending soft break takes precedence over whitespace folding. The leading whitespace of a quoted-printable continuation is kept, and the whitespace char of a normal fold is dropped. Pieces are still joined by `StringUtils.bigJoin` with no separator.

After a continuation, the new check is whether the whole continuation line, trimmed, ends in `=`. The old check trimmed only the text after the peeked char, plus a special case for an empty rest when the peeked char is `=`. For normal lines the two agree: `b=` gives true, a bare `=` gives true, and an empty line gives false. They differ only in odd cases such as `=` followed by a space. The old rest is then a single space, the second clause fails because its length is 1, and the result is false. The new check says true, which matches how the first line of a logical line is already judged on its trimmed text.

Redoing the two examples under the new rules: for LF input the empty line is read as `""`, so the value gets `"\r\n"` plus nothing, and `foldedquopri` becomes false. `END:VCARD` is then read, is not a continuation, and is kept back. The first call returns `NOTE;ENCODING=QUOTED-PRINTABLE:a=` followed by `"\r\n"`. The next call returns `END:VCARD`, and `getLineNumber()` reports 3. CRLF input now gives exactly the same result, without the stray CR. A callers who decodes these values will see that, and it is the intended fix.

For plain folding nothing changes. `NOTE:abc`, then ` def`, then `END:VCARD` gives `NOTE:abcdef` with line number 1, then `END:VCARD` with line number 3. A continuation line that is only one space still adds an empty piece, as before. A line holding a lone space at the end of the stream also still contributes nothing visible.

`reset(InputStream)` has to change along with this. The line held back belongs to the old stream and must not leak into the new one, so it is cleared. Both counters start again from zero, since numbers should refer to the stream being read. The callers that build a reader and later call `reset` with a new response stream therefore get numbering per response. The comment on `DEFAULT_BUFFER_SIZE` says it is also the mark limit, and that becomes false; it now only sizes the reader's buffer. The class and method docs should mention the lookahead and the line numbers.

Reading ahead a whole line rather than one char does not change blocking in practice. Both forms wait for data after the current line, and at the end of the stream both simply see end-of-input.

A test should cover the empty line after a soft break with LF and with CRLF endings, and check that `END:VCARD` comes back as its own line. It should also cover whitespace folding across several lines, with line numbers for each returned line, and a soft-break chain in which the continuation line starts with a space. Finally it should check that after `reset` the first line comes from the new stream and is numbered 1.

@@ -15,12 +15,15 @@
 /**
  * Class which allows reading content lines from a BufferedReader with automatic unfolding
  * 
+ * Physical lines are always read whole. A line that turns out not to continue the current content line is kept back and returned as the start of the
+ * next one. The reader also keeps track of the physical line number at which each content line starts.
+ * 
  */
 public class UnfoldingLineReader
 {
 
 	/**
-	 * Also used as the mark read-ahead limit.
+	 * Size of the character buffer of the underlying {@link BufferedReader}.
 	 */
 	private final static int DEFAULT_BUFFER_SIZE = 20 * 1024;
 
@@ -45,6 +48,21 @@
 	private final ArrayList<String> mUnfoldedLines = new ArrayList<String>();
 
 	private final boolean mVCard21CompatMode;
+
+	/**
+	 * A physical line that was read ahead and does not belong to the previous content line, or <code>null</code>.
+	 */
+	private String mPendingLine = null;
+
+	/**
+	 * The number of physical lines read from the current stream so far, including a pending line.
+	 */
+	private int mLinesRead = 0;
+
+	/**
+	 * The number of the physical line at which the last returned content line starts, 0 if none has been returned yet.
+	 */
+	private int mLineNumber = 0;
 
 	/**
 	 * Creates an {@link UnfoldingLineReader} from the given input stream.
@@ -65,6 +83,8 @@
 	 * 
 	 * In vCard 2.1 compatibility mode it also handles soft line breaks in quoted-printable values, which are kept in the result.
 	 * 
+	 * The number of the physical line the result starts at is available from {@link #getLineNumber()} afterwards.
+	 * 
 	 * @return The unfolded line.
 	 * @throws IOException
 	 *             If the stream couldn't be read.
@@ -73,13 +93,14 @@
 	{
 		Matcher matcher = sMatcher.get();
 
-		BufferedReader reader = mReader;
 		String line;
 
-		if ((line = reader.readLine()) == null)
+		if ((line = nextPhysicalLine()) == null)
 		{
 			return null;
 		}
+		// the line that was just taken is always the last one read from the stream
+		mLineNumber = mLinesRead;
 		mUnfoldedLines.clear();
 		mUnfoldedLines.add(line);
 
@@ -97,78 +118,80 @@
 			}
 		}
 
-		// Marks before peeking at the next line's first char, so it can be pushed back if that
-		// line is not a continuation.
-		reader.mark(DEFAULT_BUFFER_SIZE);
-
-		char[] nextChar = new char[1];
-
-		while (reader.read(nextChar) == 1)
-		{
-
-			// This is a folded line. The leading space or tab was consumed by read() and is
-			// dropped, and the rest is appended without a separator.
-			if ((nextChar[0] == ' ' || nextChar[0] == '\t') && !foldedquopri)
-			{
-				if ((line = reader.readLine()) != null)
-				{
-					mUnfoldedLines.add(line);
-				}
+		// Reads whole physical lines ahead. A line that does not continue this content line is
+		// kept back and returned as the start of the next one.
+		String next;
+
+		while ((next = nextPhysicalLine()) != null)
+		{
+			if (foldedquopri)
+			{
+				// For quoted-printable continuations, the line break and the whole next line,
+				// including any leading whitespace, are kept verbatim in the result.
+				mUnfoldedLines.add("\r\n");
+				mUnfoldedLines.add(next);
+
+				// a trailing '=' continues the quoted-printable value on the next line
+				foldedquopri = next.trim().endsWith("=");
+			}
+			else if (next.length() > 0 && (next.charAt(0) == ' ' || next.charAt(0) == '\t'))
+			{
+				// This is a folded line. The leading space or tab is dropped, and the rest is
+				// appended without a separator.
+				mUnfoldedLines.add(next.substring(1));
 			}
 			else
 			{
-				if (mVCard21CompatMode && foldedquopri)
-				{
-
-					// For quoted-printable continuations, the line break and the peeked char are
-					// kept verbatim in the result.
-					mUnfoldedLines.add("\r\n");
-					mUnfoldedLines.add(new String(nextChar));
-					if ((line = reader.readLine()) != null)
-					{
-						mUnfoldedLines.add(line);
-					}
-					// a trailing '=' continues the quoted-printable value on the next line
-					foldedquopri = ((line != null && line.trim().endsWith("=")) || (line == null || line.length() == 0) && nextChar[0] == '=');
-
-				}
-				else
-				{
-					try
-					{
-						// push back the first character of the next line
-						reader.reset();
-						break;
-					}
-					catch (IOException e)
-					{
-						// the mark is no longer valid, continue with the next line
-						mUnfoldedLines.clear();
-
-						if ((line = reader.readLine()) != null)
-						{
-							mUnfoldedLines.add(line);
-							foldedquopri = false;
-							if (mVCard21CompatMode)
-							{
-								String trimmedLine = line.trim();
-								matcher.reset(trimmedLine);
-								foldedquopri = (matcher.find() && trimmedLine.endsWith("="));
-							}
-						}
-					}
-				}
-			}
-
-			reader.mark(DEFAULT_BUFFER_SIZE); // prepare for the next character
+				// not a continuation, keep it for the next call
+				mPendingLine = next;
+				break;
+			}
 		}
 
 		// The pieces are joined with no separator between them.
 		return StringUtils.bigJoin(mUnfoldedLines);
 	}
 
-	/**
-	 * Sets the stream to read from.
+
+	/**
+	 * Returns the number of the physical line at which the content line last returned by {@link #readLine()} starts. Lines are counted from 1, beginning
+	 * with the first line of the current stream. The value is 0 if no line has been returned since the stream was set, and it stays unchanged when
+	 * {@link #readLine()} returns <code>null</code>.
+	 * 
+	 * @return The line number of the start of the last content line.
+	 */
+	public int getLineNumber()
+	{
+		return mLineNumber;
+	}
+
+
+	/**
+	 * Returns the line that was read ahead by the last call to {@link #readLine()}, if any. Otherwise reads the next physical line from the stream.
+	 * 
+	 * @return The next physical line or <code>null</code> if the stream is finished.
+	 * @throws IOException
+	 *             If the stream couldn't be read.
+	 */
+	private String nextPhysicalLine() throws IOException
+	{
+		String line = mPendingLine;
+		if (line != null)
+		{
+			mPendingLine = null;
+			return line;
+		}
+
+		line = mReader.readLine();
+		if (line != null)
+		{
+			mLinesRead++;
+		}
+		return line;
+	}
+
+	/**
+	 * Sets the stream to read from. Line numbers start over with the new stream.
 	 * 
 	 * @param inputStream
 	 *            The {@link InputStream} to read from.
@@ -176,9 +199,13 @@
 	 */
 	public void reset(InputStream inputStream) throws UnsupportedEncodingException
 	{
-		// Only the stream is replaced. Charset and mode stay as given to the constructor.
+		// Only the stream is replaced. Charset and mode stay as given to the constructor. A line
+		// read ahead from the old stream is dropped and the line count starts over.
 		mReader = new BufferedReader(new InputStreamReader(inputStream, mCharset), DEFAULT_BUFFER_SIZE);
 		mUnfoldedLines.clear();
+		mPendingLine = null;
+		mLinesRead = 0;
+		mLineNumber = 0;
 	}
 
 }
